The user record we hand to the customer-service SDK carries its data as a JSON array, but the user's real name, phone and avatar address go into it raw. A name holding a double quote, a backslash or a line break leaves the whole array malformed, so the membership entries in it are lost too, not just the name. A user with no name set is reported with the word "null" as their name. The array should always be valid JSON that carries these three values faithfully, with missing ones sent empty. Records for ordinary values must stay exactly as they are.

The data field of the user-info record is put together as text with a StringBuilder. For the real name, the phone and the avatar, the code writes a fixed piece ending in an opening quote, then the field as it comes from the user entity, then a fixed piece starting with the closing quote. Nothing sits between the entity and the array, so the result is valid JSON only as long as each field happens to contain nothing that means something inside a JSON string.

The real name is the field most likely to break that assumption, since it is probably typed by the user. Take the name A"B. Today the first entry comes out as {"key":"real_name", "value":"A"B"}, where the value ends after the A and the stray B is a syntax error. With the quote escaped, the entry becomes {"key":"real_name", "value":"A\"B"}, and a parser reads back exactly A"B.

A backslash fails in a less obvious way. A name that ends in one, say A\, currently produces "value":"A\"}, and there the backslash turns the intended closing quote into part of the value, so the string runs on into the next entry. A backslash in the middle is no better: A\B yields an escape JSON does not know, and A\n typed as two characters would quietly be read as a line break. Doubling the backslash settles all of these.

The damage is not confined to the field that causes it. All entries share one array, and a parser that meets an error in the first entry has no sound way to reach the later ones. The is_vip entry that follows the avatar is therefore lost along with the name, and that is the information a service agent would want. How the SDK reacts to a malformed array still has to be checked, but no reaction to it could be a good one.

The null case has a different cause but lives in the same three places. Appending a null reference to a StringBuilder writes the four letters null, and since that happens between quotes, the entry reads "value":"null". This parses fine and is simply wrong: it claims that the user is called null. I want "value":"" there, so that a missing value looks missing.

For null I considered dropping the entry altogether, but I prefer to keep it with an empty value. The set of keys and their order then stay the same for every user, and whatever reads the record does not have to cope with entries that come and go. It also keeps the fixed text around the values untouched, with no commas to juggle depending on which fields are present.

The obvious alternative is to build the array with the platform's JSON classes. I decide against it because the exact text would change for everybody: the spacing in the current entries is irregular, the avatar entry even has a space before its value, and those classes would write their own spacing and, as I recall, put a backslash before each forward slash of an address. A parser should not care, but the text goes to an external service, and I see no reason to alter records that are already correct. Escaping only the inserted values leaves them identical character for character.

So the work goes into one small private helper, toJsonText, that takes a value and returns what may stand between the quotes. It turns null into an empty text, escapes the double quote and the backslash, uses the short forms for line feed, carriage return and tab, and hands every other character below 0x20 to a second helper that writes the four-digit hex form. JSON forbids raw control characters in strings, so covering quotes and backslashes alone would still leave a pasted line break able to spoil the array.

The parameter is an Object and not a String on purpose. The present append calls accept any type, and the phone in particular could be kept as a number in the user entity. With Object, a number is boxed and turned into the same digits as before, so the helper does not add an assumption about the entity that the current code never makes. The cost is a toString call, which returns a String unchanged.

Everything from 0x20 upwards apart from the quote and the backslash passes through as it is. That matters for Chinese names, for emoji, whose two halves are copied one after the other and stay together, and for the slashes in an avatar address. The hex form needs only two computed digits, because any character below 0x20 starts with two zeros; character 1 becomes a backslash, the letter u and 0001. I take the digits from a small constant table, which keeps the result free of any locale-dependent formatting.

The is_vip value needs no such treatment, because it is one of two literals written in the code itself. The callers also need no change: login, the user data loader and the account exchange screen each pass the result straight to Unicorn.setUserInfo, and the signature stays as it is. The comments do need attention, since one of them says that field values are inserted as plain text, which stops being true. The requirement that memberInfo be set is a separate matter and remains as documented.

A test should parse the data field and compare the values read back, using a name with a quote, one ending in a backslash, one with a line break and one with a bare control character such as 1, and should check that the is_vip entry is still present each time. A null name, phone and avatar should each give an empty value. Finally, one plain user should be compared against the full expected string, irregular spaces included, because that pins down the promise that ordinary records do not change.

@@ -2,7 +2,8 @@
  * Builds the objects the com.qiyukf unicorn customer-service SDK needs from the current user. It
  * produces SDK options with a UI customization and, only for users holding a VIP of the current
  * period, a status-bar notification config. It also builds a consult source used to open a
- * session, and a user-info record whose data field is a hand-built JSON array. Membership is
+ * session, and a user-info record whose data field is a hand-built JSON array, with the user's
+ * own text escaped so that the array stays well formed. Membership is
  * worked out afresh on each call by passing UserPeriodHelper.getUserPeriod() to
  * MembershipUtil.hasVipForType. buildOptions also keeps the last options it populated in a static
  * field.
@@ -29,6 +30,10 @@
     private static final int groupId = 548754;
     private static final int teamId = 553573;
     private static final String servicePhone = "4000000000";
+    /**
+     * Lower-case hex digits, indexed by value, for the JSON escapes of control characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Holds the options from the last buildOptions call that had a non-null user and memberInfo;
      * the fallback path returns a fresh YSFOptions without storing it here.
@@ -110,7 +115,8 @@
 
     /**
      * userEntity and its memberInfo are both dereferenced without checks, unlike in buildOptions,
-     * so callers must pass a user whose memberInfo is set.
+     * so callers must pass a user whose memberInfo is set. The name, phone and avatar may hold any
+     * characters; one that is null is sent as an empty value.
      */
     public static YSFUserInfo buildUserInfo(UserEntity userEntity) {
         int userPeriod = UserPeriodHelper.getUserPeriod();
@@ -118,11 +124,12 @@
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = String.valueOf(userEntity.user_id);
         StringBuilder builder = new StringBuilder();
-        // Each array entry is an object with a key and a value, some with a display label; field
-        // values are inserted as plain text between quotes.
-        builder.append("[").append("{\"key\":\"real_name\", \"value\":\"").append(userEntity.real_name).append("\"},");
-        builder.append("{\"key\":\"mobile_phone\", \"value\":\"").append(userEntity.phone).append("\", \"hidden\":false},");
-        builder.append("{\"key\":\"avatar\", \"value\": \"").append(userEntity.avatar_url).append("\"},");
+        // Each array entry is an object with a key and a value, some with a display label. The
+        // user's own text goes through toJsonText, so that quotes, backslashes or line breaks in
+        // it do not break the array.
+        builder.append("[").append("{\"key\":\"real_name\", \"value\":\"").append(toJsonText(userEntity.real_name)).append("\"},");
+        builder.append("{\"key\":\"mobile_phone\", \"value\":\"").append(toJsonText(userEntity.phone)).append("\", \"hidden\":false},");
+        builder.append("{\"key\":\"avatar\", \"value\": \"").append(toJsonText(userEntity.avatar_url)).append("\"},");
         // is_vip is "是" (yes) for users with a VIP of the current period and "否" (no) otherwise.
         builder.append("{\"key\":\"is_vip\", \"label\":\"是否为会员\", \"value\":").append(!hasAdvancedMembership ? "\"否\"" : "\"是\"").append("},");
         // Only levels 1 and 3 are reachable from here: members map to 3 (金牌会员, gold member) and
@@ -136,6 +143,48 @@
     }
 
     /**
+     * Returns the value as it has to stand between the quotes of a JSON string. Null becomes an
+     * empty text, so a missing field is not reported as the word null. Double quotes, backslashes
+     * and control characters are escaped; everything else, such as Chinese text, emoji and the
+     * slashes of an address, is kept as it is.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendControlEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps 1, 2 and 3 to the non-member, regular-member and gold-member names; any other value
      * falls back to the non-member name.
      */
@@ -149,4 +198,14 @@
         }
         return "非会员";
     }
+
+    /**
+     * Appends a control character below 0x20 in JSON's four-digit hex form; the first two digits
+     * are always zero.
+     */
+    private static void appendControlEscape(StringBuilder builder, char c) {
+        builder.append("\\u00");
+        builder.append(HEX_DIGITS[c >> 4]);
+        builder.append(HEX_DIGITS[c & 0x0F]);
+    }
 }
